The full-screen player test drives one long path: prepare, control-bar pause and play, central pause, then leave. It never checks that the central play button resumes playback after the central pause. Its only check of the returned position covers leaving while paused, so a player that always handed back 4 would still pass. The start-up steps are also stuck inside that one method, which makes any further scenario costly to write. Cover both gaps as separate, independently starting cases. Keep every check the existing walk-through already makes.

Today the full-screen test does everything inside a single method. It loads the start-up config with AppInitializer.load and polls HttpUtils.isAppInitOk through Waits.until. It builds an Intent with the five extras the app's screens put in ("flv", "title", "videoIntroduction", "quality", "infoFile") and runs Robolectric.buildActivity(...).setup().get(). It then asserts the title, the clarity label and the VideoView's URI. After that it calls the prepared listener by hand and walks the player through its states. The whole fixture lives inline, so a second scenario would have to repeat about a dozen lines.

The coverage has two real gaps. First, the central pause is tested only up to the point where the central play button becomes VISIBLE. Nothing clicks that button, so the player's way back out of the central pause is never exercised. Second, the result check only sees the paused case. After the central pause the walk-through presses back twice and expects `getIntExtra("mediaPlayerPreStatus", -1)` to be 4. A player that always wrote 4, or wrote a hard-coded paused status, would pass. Leaving while status is 3 is the more common case for a viewer, and it is not pinned at all.

I want these as separate tests, not as more steps appended to the walk-through. If the central play button were clicked inside the existing test, the status at leaving would change to 3 and the existing 4 assertion would have to move or go. The brief is not to loosen any check. Separate tests also fail for one reason each, which makes a regression easier to read.

To make separate tests cheap, I pull the fixture into private static helpers at the bottom of the class. startFullScreenPlayer does the config load, the poll and the intent with the same five extras. It returns the set-up activity. prepare calls the VideoView shadow's getOnPreparedListener().onPrepared(null), as the existing test does. It keeps the remark that Robolectric's VideoView never prepares by itself. pressBackTwice builds the ACTION_DOWN/KEYCODE_BACK event once and sends it to onKeyDown twice. That replaces the three lines in the walk-through.

I considered a JUnit @Before for the player start. The second test, aPagesVideoLinkPlaysItsUrl, starts a different activity and needs no config. A @Before would make it wait for the config and build a full-screen player it never touches. A plain helper that each full-screen test calls keeps that test as light as it is now.

The flv address is now needed in the helper and in the URI assertion. I lift it into a FULL_SCREEN_FLV constant so the two cannot drift apart. Take the helper's "flv" extra as "http://www.videoportal.example/video/10640.flv". The walk-through then asserts that getVideoURIString() returns that same value through the constant. The result is identical to the literal comparison it replaces.

The walk-through keeps every assertion it has: title, 高清 clarity, URI, status 3 after prepare, the caption poll for 欢迎收看, the 4/3/4 sequence, the dialog with iv_advertisement1, the visible central play button, isFinishing, result code 100 and the extra 4. Two comments need repair. The quality comment said "as the second assertion below checks". It now sits just above the clarity assertion, so it simply states the mapping. The file's header said "the second test only checks" the simpler player. With two new tests before it, that becomes "the last test", and the header names the new cases.

The first new case prepares the player and asserts 3. It clicks iv_central_pause_full_screen, asserts 4 and that the central play button is VISIBLE. Then it clicks iv_central_play_full_screen and expects the status back at 3, mirroring what the control-bar play button does after the control-bar pause. I deliberately assert nothing about the ad dialog being dismissed or the button hiding again. The walk-through shows only how they look after the pause, and I should not pin behavior I cannot derive from it.

The second new case prepares the player, asserts 3, presses back twice, and checks isFinishing and result code 100. It expects "mediaPlayerPreStatus" to be 3. With the -1 default, a missing extra fails this test just as it fails the walk-through. The two tests together now distinguish a player that reports its real status from one that reports a fixed value. The walk-through sends back twice, probably because the first press is consumed by the dialog or an exit prompt. I keep the same double press here so both paths leave the same way. If the first press already finishes the activity, a second onKeyDown on a finishing activity should be harmless.

One edge worth noting is that each new test calls AppInitializer.load again. Robolectric gives every test a fresh application, so the poll on isAppInitOk is needed per test, not once per class. Putting it in the helper makes that automatic. The stub server stays started once in the @BeforeClass method, unchanged. The new tests never wait on the caption, so they do not depend on the subtitle fetch finishing.

As a concrete example, take the walk-through. After the central pause and two back presses, the result intent's extra is 4, both before and after this work. In the new leaving test, nothing is paused after prepare, so the same extra must be 3. In the central-play test, the sequence of mediaPlayerStatus values is 3, 4, 3.

@@ -1,9 +1,11 @@
 /*
  * Tests that start the two video players with the extras their callers put in, then read their
- * views and shadows. The full-screen test waits for the start-up config and drives the screen by
- * hand. It calls the VideoView's prepared listener, clicks the control-bar and central buttons,
- * presses back, and checks mediaPlayerStatus after each step and the position handed back in the
- * result. The second test only checks that the simpler player hands its URL to the VideoView.
+ * views and shadows. The full-screen tests wait for the start-up config and drive the screen by
+ * hand. They call the VideoView's prepared listener, click the control-bar and central buttons,
+ * press back, and check mediaPlayerStatus after each step and the position handed back in the
+ * result. Besides the full walk through, they check that the central play button resumes after
+ * the central pause and that leaving while playing hands back status 3. The last test only checks
+ * that the simpler player hands its URL to the VideoView.
  */
 package com.privetix.android.activity;
 
@@ -38,6 +40,8 @@
 /** The full-screen player as the app's screens start it. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreensTest {
+    private static final String FULL_SCREEN_FLV = "http://www.videoportal.example/video/10640.flv";
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -45,23 +49,12 @@
 
     @Test
     public void playsPausesWithItsAdShowsSubtitlesAndReturnsItsPosition() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Loading runs in the background, so the next line polls isAppInitOk until the config is
-        // in place.
-        AppInitializer.load(app, null);
-        Waits.until(() -> HttpUtils.isAppInitOk(app));
-        // The quality extra "13" is shown as 高清 in the clarity label, as the second assertion
-        // below checks.
-        Intent intent = new Intent(app, FullScreenVideoPlayActivity.class)
-                .putExtra("flv", "http://www.videoportal.example/video/10640.flv").putExtra("title", "英雄联盟集锦 1")
-                .putExtra("videoIntroduction", "第1集").putExtra("quality", "13")
-                .putExtra("infoFile", "http://www.videoportal.example/video/subtitle_10640.xml");
-        FullScreenVideoPlayActivity player = Robolectric.buildActivity(FullScreenVideoPlayActivity.class, intent)
-                .setup().get();
+        FullScreenVideoPlayActivity player = startFullScreenPlayer();
         assertEquals("英雄联盟集锦 1", ((TextView) player.findViewById(R.id.tv_title_full_screen)).getText().toString());
+        // The quality extra "13" is shown as 高清 in the clarity label.
         assertEquals("高清", ((TextView) player.findViewById(R.id.tv_clarity_full_screen)).getText().toString());
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_surfaceview_full_screen));
-        assertEquals("http://www.videoportal.example/video/10640.flv", video.getVideoURIString());
+        assertEquals(FULL_SCREEN_FLV, video.getVideoURIString());
 
         // Robolectric's VideoView never prepares on its own, so the listener is called by hand
         // with a null MediaPlayer; the player reaches status 3 even so.
@@ -86,15 +79,39 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_advertisement1));
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_central_play_full_screen).getVisibility());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Back is sent twice before the finish check.
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBackTwice(player);
         assertTrue(player.isFinishing());
         assertEquals(100, shadowOf(player).getResultCode());
         // The result carries the status at the moment of leaving, 4 from the central pause; -1
         // would mean the extra is missing.
         assertEquals(4, shadowOf(player).getResultIntent().getIntExtra("mediaPlayerPreStatus", -1));
+    }
+
+    @Test
+    public void theCentralPlayButtonResumesAfterTheCentralPause() {
+        FullScreenVideoPlayActivity player = startFullScreenPlayer();
+        prepare(player);
+        assertEquals(3, player.mediaPlayerStatus);
+        player.findViewById(R.id.iv_central_pause_full_screen).performClick();
+        assertEquals(4, player.mediaPlayerStatus);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_central_play_full_screen).getVisibility());
+        // The central play button undoes the central pause, as the control-bar play button undoes
+        // the control-bar pause.
+        player.findViewById(R.id.iv_central_play_full_screen).performClick();
+        assertEquals(3, player.mediaPlayerStatus);
+    }
+
+    @Test
+    public void leavingWhilePlayingReturnsThePlayingStatus() {
+        FullScreenVideoPlayActivity player = startFullScreenPlayer();
+        prepare(player);
+        assertEquals(3, player.mediaPlayerStatus);
+        pressBackTwice(player);
+        assertTrue(player.isFinishing());
+        assertEquals(100, shadowOf(player).getResultCode());
+        // Nothing was paused, so the result carries 3 rather than the 4 of the walk through above.
+        assertEquals(3, shadowOf(player).getResultIntent().getIntExtra("mediaPlayerPreStatus", -1));
     }
 
     @Test
@@ -106,4 +123,30 @@
         assertEquals("http://www.videoportal.example/video/5001.flv",
                 shadowOf((VideoView) player.findViewById(R.id.video_surfaceview_full_screen)).getVideoURIString());
     }
+
+    /** Starts the full-screen player with the extras the app's screens put in, once the config is loaded. */
+    private static FullScreenVideoPlayActivity startFullScreenPlayer() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Loading runs in the background, so the next line polls isAppInitOk until the config is
+        // in place.
+        AppInitializer.load(app, null);
+        Waits.until(() -> HttpUtils.isAppInitOk(app));
+        Intent intent = new Intent(app, FullScreenVideoPlayActivity.class)
+                .putExtra("flv", FULL_SCREEN_FLV).putExtra("title", "英雄联盟集锦 1")
+                .putExtra("videoIntroduction", "第1集").putExtra("quality", "13")
+                .putExtra("infoFile", "http://www.videoportal.example/video/subtitle_10640.xml");
+        return Robolectric.buildActivity(FullScreenVideoPlayActivity.class, intent).setup().get();
+    }
+
+    /** Calls the prepared listener by hand, as Robolectric's VideoView never prepares on its own. */
+    private static void prepare(FullScreenVideoPlayActivity player) {
+        shadowOf((VideoView) player.findViewById(R.id.video_surfaceview_full_screen)).getOnPreparedListener()
+                .onPrepared(null);
+    }
+
+    private static void pressBackTwice(FullScreenVideoPlayActivity player) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    }
 }
